In the sheet that lists the chosen users before giving, the check marks can only be changed one user at a time. Someone who picked a long list and wants to keep just one or two has to uncheck every other row by hand, and undoing that is as slow.

Let a tap on the chosen count switch the whole list: check everyone while anyone is unchecked, otherwise uncheck everyone. The rows, the count and the shared choice must agree afterwards, and the host should be told once per tap. Single-row taps, the give button and closing should work as before.

The sheet has one way to change a choice today: the item click handler. It takes the tapped user, moves the count by one, flips the check mark, tells ChooseHelper, redraws the row and calls the listener. Nothing in it works on more than one user, so the cost of changing the list grows with its length. With eight users chosen and only one to keep, that is seven taps, and each tap also makes the host react.

The sheet is already well placed for a list-wide switch. It keeps its own copy of the users, and the comment on that field says an unchecked user leaves ChooseHelper but stays listed here. So unchecking everyone does not empty the sheet, and checking everyone again has a complete list to work from. If the sheet read its rows straight from ChooseHelper, the second half of this feature would be impossible.

The control is the remaining question. A dedicated button would be the most obvious thing to tap, but it needs a view in the layout and a label in the resources, and this class alone supplies neither. The count text is already there, already describes the whole list, and has no click handler in this class. The dialog is itself the click listener for the close icon and the give button, so the count becomes one more branch in onClick. The weakness is that a bare number does not advertise that it can be tapped, and its touch area is only as large as the layout gives it. I accept that for a shortcut, since every row still works alone.

For the direction of the switch I follow the usual rule of a select-all box: if at least one user is unchecked, the tap checks everyone, and only a fully checked list gets unchecked. The alternative, inverting each row, would turn a mixed list into another mixed list, which is rarely what anyone wants. I decide from the check marks themselves and not from the number, because the marks are what the person sees in the rows.

The present count handling is awkward once there is a second way to change it. The item handler parses the number back out of the TextView, adds or subtracts one, and writes it again. That works while one handler owns the text, but using a label as storage is a poor base for two writers. I keep the number in an int field and route every write through one small method that sets both the field and the text. The initial value stays the size of the list, exactly as show sets it now.

The pairing of check mark and ChooseHelper needs the same care. Today the handler sets the flag and then calls addUser or removeUser according to the new state. If the list-wide path had its own copy of that branch, the two could drift apart and the host would read a different choice from the one on screen. So I move the pair into one method that takes the user and the wanted state, and both paths call it.

In the list-wide loop I only touch users whose mark actually changes. Calling addUser for somebody already chosen might be harmless, but that depends on how ChooseHelper stores its users, and I would rather not rely on it. Skipping them means ChooseHelper receives the same kind of calls it gets from single taps: an add for a user who was unchecked, a remove for one who was checked. The loop runs over the sheet's own list, which the callers fill from the chosen users before showing it, and since that list is a copy, removing users from ChooseHelper on the way does not disturb the iteration.

Take three users, all checked, with the count at 3. Under the present lines a tap on the count does nothing in this class, and reaching zero takes three row taps, with the text going 2, 1, 0 and three calls to onChoiceChanged. Under the new lines one tap on the count finds everyone checked, removes all three from ChooseHelper, shows 0 and calls onChoiceChanged once. Tapping one row then gives 1, because the field was set to 0 along with the text.

Now the mixed case: the same three users with the second unchecked, so the count reads 2. A tap on the count finds one unchecked user, so the target is checked. The first and third are skipped, the second goes to addUser, and the count becomes 3. A further tap brings it to 0. For a single row the result is what it is today: tapping a checked user at 3 still shows 2, and tapping the same user again shows 3.

An empty list deserves a guard. With no users, the test for everyone being checked is trivially true, so a tap would write 0 over 0, redraw nothing and still tell the host that the choice changed. Returning early avoids that false report. After a real switch I refresh the whole adapter, since most or all rows may differ, and then call the listener, keeping the order of the item handler: state first, notification last.

One consequence to keep in mind is that an empty choice is now a single tap away, while the give button still forwards to the listener whatever the count is. That state can be reached today by unchecking row by row, so the host probably deals with it already, but this should be checked. I do not disable the button here, because that would change what giving does and belongs to a separate decision.

A test should pin down the switch in both directions, from a full list and from a mixed one, checking the marks, the displayed number and the contents of ChooseHelper together. It should also assert exactly one onChoiceChanged per tap on the count, none for an empty list, and that a row tap straight after a switch continues from the new number. Showing the sheet again with a new list should start the count at that list's size.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the chosen users with check marks, so they can be unchecked or checked
  * again before giving. setUsers copies a list in, and show sizes the list and fills the adapter.
- * Each tap updates the item, the count text and ChooseHelper before telling the listener. The give
- * button forwards to the listener and closes the sheet.
+ * Each tap updates the item, the count text and ChooseHelper before telling the listener. A tap on
+ * the count text does the same for the whole list at once: it checks everyone while anyone is
+ * unchecked, and unchecks everyone otherwise. The give button forwards to the listener and closes
+ * the sheet.
  */
 package com.fz.module.viparea.giftCardGive;
 
@@ -48,6 +50,12 @@
      */
     private List<GiveUserVH.GiveUser> users = new ArrayList<>();
 
+    /**
+     * The number shown in the count text. Change it through showChosenCount only, so that the two
+     * stay equal.
+     */
+    private int chosenCount;
+
     public GiveUserChooseDialog(@NonNull Context context, GiveUserChooseListener listener) {
         super(context, com.fz.lib.ui.R.style.lib_ui_BottomDialog);
         this.listener = listener;
@@ -58,6 +66,8 @@
         if (giveButton == v) {
             listener.onGiveClick();
             dismiss();
+        } else if (chooseCountText == v) {
+            toggleAllUsers();
         } else if (closeIcon == v) {
             dismiss();
         }
@@ -81,6 +91,8 @@
 
         closeIcon.setOnClickListener(this);
         giveButton.setOnClickListener(this);
+        // The count doubles as the switch that checks or unchecks the whole list.
+        chooseCountText.setOnClickListener(this);
         adapter = new CommonRecyclerAdapter<GiveUserVH.GiveUser>() {
             @Override
             public BaseViewHolder<GiveUserVH.GiveUser> createViewHolder(int viewType) {
@@ -92,23 +104,10 @@
             public void onItemClick(View v, int position) {
                 GiveUserVH.GiveUser user = adapter.getItem(position);
                 if (user != null) {
-                    // The shown count is read back from the text and moved by one before the
-                    // checked state flips. For example, 3 becomes 2 when a checked user is tapped.
-                    int count = Integer.parseInt(chooseCountText.getText().toString());
-                    if (user.isChecked()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                    chooseCountText.setText(String.valueOf(count));
-                    user.setChecked(!user.isChecked());
-                    // Keeps ChooseHelper in step with the check mark, so the host's count and its
-                    // pages read the same choice.
-                    if (user.isChecked()) {
-                        ChooseHelper.getInstance().addUser(user);
-                    } else {
-                        ChooseHelper.getInstance().removeUser(user);
-                    }
+                    // The shown count moves by one before the checked state flips. For example, 3
+                    // becomes 2 when a checked user is tapped.
+                    showChosenCount(user.isChecked() ? chosenCount - 1 : chosenCount + 1);
+                    applyChecked(user, !user.isChecked());
                 }
                 adapter.notifyItemChanged(position);
                 // Lets the host refresh its count and sync the visible page after every tap.
@@ -139,8 +138,53 @@
         }
         recyclerView.setLayoutParams(layoutParams);
         adapter.setDatas(users);
-        // The count starts at the number of users passed in, and the item taps then adjust it.
-        chooseCountText.setText(String.valueOf(users.size()));
+        // The count starts at the number of users passed in, and taps on the items or on the count
+        // itself then adjust it.
+        showChosenCount(users.size());
+    }
+
+    private void showChosenCount(int count) {
+        chosenCount = count;
+        chooseCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the check mark and keeps ChooseHelper in step with it, so the host's count and its pages
+     * read the same choice.
+     */
+    private void applyChecked(GiveUserVH.GiveUser user, boolean checked) {
+        user.setChecked(checked);
+        if (checked) {
+            ChooseHelper.getInstance().addUser(user);
+        } else {
+            ChooseHelper.getInstance().removeUser(user);
+        }
+    }
+
+    private boolean isEveryoneChecked() {
+        for (GiveUserVH.GiveUser user : users) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllUsers() {
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean checked = !isEveryoneChecked();
+        for (GiveUserVH.GiveUser user : users) {
+            // Users already in the wanted state are skipped, so ChooseHelper only hears of changes.
+            if (user.isChecked() != checked) {
+                applyChecked(user, checked);
+            }
+        }
+        showChosenCount(checked ? users.size() : 0);
+        adapter.notifyDataSetChanged();
+        // One call for the whole list, not one for each user.
+        listener.onChoiceChanged();
     }
 
     public interface GiveUserChooseListener {
